The card summary row always shows and animates the cardholder name next to the card type and number. A screen that has already named the holder, or has room only for the card itself, cannot leave the name out without reaching into the row's own layout. Let the hosting screen hide the cardholder name and bring it back at any time, before or after the row is filled. When the name returns it must belong to the card currently displayed, not an earlier one. Rows whose host never asks for this must behave exactly as they do today.

The row has two pieces of content. The card type and number go into cardNumberView, and the cardholder name goes to OnDotAppUtils.animateCardHolderName together with the vfUserNames flipper. At the end of setValue both happen for every non-null value, and nothing on the view lets a host say that it only wants the card. The name is therefore not optional, although the two pieces are independent of each other.

A host could look up vfUserNames itself and set it to GONE. That ties the screen to the row's internal layout, and it is also incomplete, because setValue would still start an animation on a flipper nobody sees. The row owns both the flipper and the call that feeds it, so the choice belongs here, as a boolean property with a setter and a getter.

I considered a visibility switch that touches nothing but the flipper and leaves setValue alone. It is smaller, but it keeps handing names to the helper while the flipper is GONE. I don't know how the helper treats a hidden flipper; it probably starts view animations, and possibly flipping as well. Not calling it while the name is hidden avoids relying on that, and it means the animation is seen when the name finally appears.

Skipping the call creates the one real piece of state in this change. Suppose the host hides the name, sets a new value and then shows the name again. Without a memory of the skipped name, the flipper would come back with whatever the previous card left in it, or with nothing from the model at all. So setValue stores the username it did not animate, and the setter hands it over when the name becomes visible.

That memory needs a flag beside the string. The present code passes on whatever getUsername returns, with no check, so a null username reaches the helper today. If I used null to mean that nothing is waiting, a card without a name would be silently dropped on the way back and the earlier holder's name would stay in the flipper. With nameHeldBack separate from heldBackUsername, the later call receives the same argument that setValue would have passed.

Take a model whose username is "A. Holder" and whose card text is "Debit 1234". Under the present lines setValue calls the helper with "A. Holder", the flipper, null and true, and then sets "Debit 1234" on the text view. Under the new lines, with the property untouched, it makes the same call through animateName and sets the same text. If the name was hidden beforehand, the helper is not called, "A. Holder" is held back, and the text view still gets "Debit 1234". Showing the name then makes the flipper VISIBLE and makes that one helper call.

Now a second value arrives while the name is still hidden, with username "B. Holder". It overwrites the held-back string, so showing the name animates "B. Holder" once and "A. Holder" never appears, which matches the card number on display. If instead the name is hidden and shown again with no new value in between, nothing is held back, so the setter only changes the visibility and does not restart the animation. A null value still leaves the row alone, because the holding back sits within the work done for a real value.

The setter returns early when the requested state is already in force. This matters for the starting state: the field begins as true, so a host that passes true to a fresh row does not touch the flipper's visibility, and whatever the layout declares stays. I use GONE rather than INVISIBLE because one reason for hiding the name is to win back its space. The constructors need no change, since the field initialiser runs before their call to init.

The helper call now has two places that need it, so it moves into a small private method which keeps null and true as the last two arguments. In setValue I leave the surrounding flow as it is and only branch inside the final block. Two comments stop being accurate and have to follow: the one on the context field, which mentions only setValue, and the one in setValue which promises that the animation call runs. The header comment also gains a sentence about the new choice.

A test should pin down the untouched case first: one helper call per non-null value, with the same arguments as now. Then it should hide the name, set two values, and check that the helper is not called, that the card text follows the second value, and that showing the name gives exactly one call with the second username. A variant with a null username is worth having, because that is the case the flag exists for. Hiding and showing with no new value should produce no call at all.

@@ -2,7 +2,8 @@
  * Shows a card summary row: the card type and number in a text view, plus the cardholder name
  * animated inside a ViewFlipper. Each constructor inflates the row layout into this view through
  * init, and setValue then fills it from a CardSummaryModel. The view only displays data, so
- * getValue returns null.
+ * getValue returns null. The name is shown unless the host hides it with
+ * setCardHolderNameVisible; the card type and number are always shown.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -21,10 +22,17 @@
 
 
     /**
-     * Kept from init so setValue can pass it to the name animation.
+     * Kept from init so setValue and setCardHolderNameVisible can pass it to the name animation.
      */
     private Context context;
     private TextView cardNumberView;
+    private boolean cardHolderNameVisible = true;
+    /**
+     * True when a value was set while the name was hidden. The name itself may be null, so it
+     * cannot tell on its own whether one is waiting.
+     */
+    private boolean nameHeldBack;
+    private String heldBackUsername;
 
     public CardSummaryView(Context context) {
         super(context);
@@ -66,6 +74,35 @@
         return this;
     }
 
+    public boolean isCardHolderNameVisible() {
+        return cardHolderNameVisible;
+    }
+
+    /**
+     * Shows or hides the cardholder name. It can be called before or after setValue; a name that
+     * was set while hidden is animated once the name is shown again.
+     */
+    public void setCardHolderNameVisible(boolean visible) {
+        if (cardHolderNameVisible == visible) {
+            return;
+        }
+        cardHolderNameVisible = visible;
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.vfUserNames);
+        viewFlipper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && nameHeldBack) {
+            String username = heldBackUsername;
+            nameHeldBack = false;
+            heldBackUsername = null;
+            animateName(context, username, viewFlipper);
+        }
+    }
+
+    private void animateName(Context context, String username, ViewFlipper viewFlipper) {
+        // Passes the username and the vfUserNames flipper to the shared helper, with null
+        // and true as its last two arguments.
+        OnDotAppUtils.animateCardHolderName(context, username, viewFlipper, null, true);
+    }
+
     @Override
     public void setValue(Object value) {
         // A null value leaves the row as it was; any other value is cast to CardSummaryModel.
@@ -87,7 +124,8 @@
             int i = 0;
             String str4 = "0";
             // With str "0", i becomes 8, so the next block reads the username and resets i to 0;
-            // the flipper lookup then sets i back to 8, so the animation call below runs.
+            // the flipper lookup then sets i back to 8, so the last block below runs and either
+            // animates the name or holds it back.
             if (Integer.parseInt(str) != 0) {
                 str4 = str;
             } else {
@@ -109,9 +147,13 @@
                 i += 8;
             }
             if (i != 0) {
-                // Passes the username and the vfUserNames flipper to the shared helper, with null
-                // and true as its last two arguments.
-                OnDotAppUtils.animateCardHolderName(context, username, viewFlipper, null, true);
+                if (cardHolderNameVisible) {
+                    animateName(context, username, viewFlipper);
+                } else {
+                    // Replaces any earlier name, so only the current card's holder is shown later.
+                    heldBackUsername = username;
+                    nameHeldBack = true;
+                }
             }
             cardNumberView.setText(cardSummaryModel.getCrdTypeWithNo1());
         }
